When a page of a space's feed comes back successfully but something goes wrong while it is being processed, the problem is only logged. The feed code is never told that the page failed, so whatever is waiting for that page gets neither posts nor an error.

Such a page should end the same way as a failed response does, so the feed can react to it. Processing trouble must still never escape from the success callback, even if reporting the failure goes wrong too. Normal successes, ordinary failed responses and the existing log messages should stay as they are.

A page request has two possible endings in this class. A failed response is logged and passed to handleFeedsFailureData. A successful one is passed to handleFeedsSuccessData, inside a try block. If that call throws, the catch block writes "requestFeedsData :: Error" and the callback returns. That third path is the problem: it is neither a success nor a failure from the point of view of the shared feed flow, because no failure handler hears about it.

The method comment even states this outright, saying that such a page never reaches the failure handler. I read that as a description of a gap and not of an intention. A request has been sent and a response has arrived, yet the outcome disappears into a log line. The base class probably uses its failure handler to end a loading state or to inform the screen, so a swallowed exception likely leaves the feed waiting. I still have to check exactly what it does there, but the silent ending is plain from the catch block itself.

The natural cure is to give the page to handleFeedsFailureData from the catch path. It is the handler that already deals with a page that could not be delivered, it takes the same ServerResponse type, and the class already calls it for ordinary failures. Removing the try block instead would make the exception visible, but it would also let it out of the success callback, which could bring the app down over one bad page. Retrying the request from the catch block is no better: a response that cannot be processed once will probably fail again, and the feed would loop.

There is one wrinkle in simply calling the failure handler there. Today no Exception can leave onSuccessResponse, since everything in it sits inside the try. A call made from the catch block is outside that protection. The failure handler would also receive a response that succeeded at the server level, and it may expect error details that such a response does not carry. If it threw on that, a page that is quietly lost today would become a crash. So I want the second call guarded as well, with its own log line, and I put that in a small private method so the listener does not end up with a try nested inside a catch.

Take a first page requested with fullRefresh true, where handleFeedsSuccessData throws an IllegalStateException. Under the present lines the log shows "requestFeedsData :: Success", then "requestFeedsData :: Error", and nothing else happens. Under the new lines the same two messages appear in the same order, and then handleFeedsFailureData is called once with that same response. With fullRefresh false the result is the same, because the flag plays no part in the failure path.

Now suppose the failure handler throws too, say a NullPointerException because it looks for an error body. The exception is caught, "requestFeedsData :: Error while reporting failure" is logged, and the callback returns normally. The feed is then no better informed than today, but it is no worse off either. A null response falls into the same pattern: getCall throws inside the try, the failure handler is offered the null, and anything it throws stays contained.

Handling might also throw late, after some of the page has already been taken in. In that case the feed could hold some new posts and also be told that the page failed. I accept that, since an incomplete page reported as failed is closer to the truth than one reported as nothing. Ordinary failures do not go through the new method: onFailedResponse keeps calling the handler directly, so an exception thrown there behaves as it does now. Errors such as running out of memory are not caught by either path, which also matches the current catch of Exception.

Two comments need attention because they would otherwise mislead. The method comment must stop saying that a page with broken handling never reaches the failure handler, while keeping its remark about the final false argument. The sentence at the top of the file about responses going back to the base class handlers should mention that a success can end in the failure handler. The pin requests that the full post screen and the space profile view model make bring their own listener, so this does not touch them.

A test should pin down four cases. A success that is handled cleanly must not call the failure handler at all. A success whose handling throws must call it exactly once, with the same response object. When both handlers throw, onSuccessResponse must still return normally. A plain failed response must reach the failure handler once, as before. A test subclass that overrides the two handlers should be enough, provided the base class allows that and the request can be faked.

@@ -2,7 +2,9 @@
  * Loads pages of one space's feed and single posts through the shared BaseFeedsDataManager flow,
  * and sends pin or unpin requests for a post. setIDs must run before requestFeedsData, because
  * each page request reads spaceID, the base class marker and pageSize at send time, and spaceID
- * stays 0 until set. Successful and failed responses are handed back to the base class handlers.
+ * stays 0 until set. Successful and failed responses are handed back to the base class handlers;
+ * a successful response that cannot be processed ends in the failure handler as well, so every
+ * page that gets a response is reported one way or the other.
  */
 package torrotro.quavevik.com.quavevik.app.spaceprofile.model;
 
@@ -38,10 +40,10 @@
     }
 
     /**
-     * A failed response goes to handleFeedsFailureData, but an exception thrown while handling a
-     * success is caught and only logged, so that page never reaches the failure handler. The last
-     * argument passed to handleFeedsSuccessData is false here, where SpaceProfileMediaFeedsManager
-     * passes true.
+     * A failed response goes to handleFeedsFailureData. An exception thrown while handling a
+     * success is caught and logged, and that page then goes to the failure handler too, with the
+     * response that could not be processed. The last argument passed to handleFeedsSuccessData is
+     * false here, where SpaceProfileMediaFeedsManager passes true.
      */
     @Override
     public Call requestFeedsData(final boolean fullRefresh) {
@@ -55,6 +57,7 @@
                             handleFeedsSuccessData(serverResponse.getCall(), serverResponse, fullRefresh, false);
                         } catch (Exception ex) {
                             UHLog.info(getClass(), "requestFeedsData :: Error");
+                            failUnprocessedPage(serverResponse);
                         }
                     }
 
@@ -64,6 +67,19 @@
                         handleFeedsFailureData(serverResponse);
                     }
                 }).sendRequest();
+    }
+
+    /**
+     * Reports a page as failed although its response was successful, because handling it threw.
+     * The failure handler gets a response that may carry no error details, so anything it throws
+     * is caught and logged here; nothing may escape from the success callback.
+     */
+    private void failUnprocessedPage(ServerResponse serverResponse) {
+        try {
+            handleFeedsFailureData(serverResponse);
+        } catch (Exception ex) {
+            UHLog.info(getClass(), "requestFeedsData :: Error while reporting failure");
+        }
     }
 
     /**
